When fingerprint signing does not work on a device there is nothing in logcat to say why. The helper returns false from its availability check without saying whether the manager, the sensor or an enrolled fingerprint is missing. It starts and cancels authentication silently. Errors reach the log nowhere, only the status text, and help messages from the sensor are dropped. Support needs the log to show why authentication was unavailable, when it started and stopped, and each outcome with a readable error name. The on-screen behaviour and what the callback receives must stay exactly as they are.

The helper wraps FingerprintManager's authentication for the signing dialog. The dialog asks isFingerprintAuthAvailable, calls startListening with a CryptoObject and calls stopListening. In between, the helper updates a TextView and an icon tint and forwards success or an error code to its Callback. None of this leaves a trace outside the screen. When a user says fingerprint signing "does nothing", the code gives no way to tell which of several silent paths was taken.

The first silent path is the availability check. It is one boolean expression joined by && with three conditions: no manager, no hardware detected, no enrolled fingerprints. Any of them yields the same false. startListening returns quietly on that false, so the sensor never arms and the hint text is never set. I want each reason logged separately. To do that I split the expression into three early returns in the same order. Each has a warning naming its cause, and the last returns true. The short-circuit order stays the same, so hasEnrolledFingerprints is still never called when isHardwareDetected is false. isHardwareDetected is still never called on a null manager. The result for every combination is unchanged.

Take a device with a sensor but no enrolled print. Today isFingerprintAuthAvailable returns false and nothing is logged, and startListening returns with nothing logged. Afterwards the same false comes back with a warning that no fingerprint is enrolled. startListening then adds its own line saying it was ignored because authentication is unavailable. The dialog probably calls the check itself before it starts listening, so the reason may appear twice in a session. That is acceptable for a warning-level diagnostic and cheaper than caching the answer, which would also change behaviour if the user enrolls a print while the dialog is open.

The second gap is the lifecycle. I add a debug line when authentication starts. It says whether a CryptoObject was passed, but not what it holds, because its contents are key material and have no place in a log. stopListening gets a debug line when it cancels a live signal and another when it is called with nothing to cancel. That makes double stops, or stops before any start, visible.

I considered a warning when startListening runs while cancellationSignal is still set. The field is only cleared in stopListening, though. After a success or an error the field keeps the old, finished signal, so a normal retry after a timeout would trip the warning falsely. Checking isCanceled on the signal does not help either, because a signal whose authentication succeeded is not cancelled. I leave that warning out rather than log something misleading.

The third gap is the outcomes. onAuthenticationSucceeded gets an info line. onAuthenticationFailed, which covers a print that was read but not recognised, gets an info line too. onAuthenticationError is the important one. Today the code shows errString on screen and passes errorCode to the callback, and the log records nothing. A raw integer in a log is hard to read, and errString is localised. So I add a small private static describeError that maps the FINGERPRINT_ERROR constants to short names. It covers the constants this code can reach: hardware unavailable, unable to process, timeout, no space, canceled and lockout. Any other code, including vendor codes, is named UNKNOWN. The log line carries the name, the raw code in parentheses and the platform's errString. It is one line that can be searched by name and still carries the exact value.

Take the cancellation path as an example. When the dialog calls stopListening, the platform reports FINGERPRINT_ERROR_CANCELED back through onAuthenticationError. Today that shows on screen as errString with the red tint, and the callback gets the code. Nothing distinguishes it in the log from a real hardware failure. Afterwards the log shows the stop line from stopListening, then an error line starting with "Fingerprint authentication error CANCELED". A reader sees at once that the error was self-inflicted. A lockout after too many attempts shows up as LOCKOUT instead of a bare number.

The fourth gap is onAuthenticationHelp. The class does not override it, so the base class's empty implementation swallows hints such as a dirty sensor or a finger moved too fast. I override it only to log the help code and string at debug level. It does not touch status or icon. That keeps the screen exactly as it is today while making the hints available when someone investigates. I chose not to show the hints on screen because that changes visible behaviour, which this task does not ask for.

For the log tag I use a private constant holding the class name, the usual Android convention, and import android.util.Log. That is the only new dependency, and it is part of the platform the file already targets. The error constants used in the switch are compile-time constants on FingerprintManager, so the switch compiles against the same API the file already uses. The javadoc of isFingerprintAuthAvailable still describes its result correctly. I extend it to mention that the reason is logged. The Callback interface, the constructor and the public methods keep their signatures, so the dialog's usage compiles and behaves as before.

A test with a mocked FingerprintManager should pin down four things. The three availability branches return the same values as the old expression. hasEnrolledFingerprints is not called when hardware is missing. describeError maps each listed constant to its name and an unlisted value to UNKNOWN. onAuthenticationHelp leaves the status text untouched. With Robolectric's ShadowLog, each branch can also be asserted to emit exactly the expected warning. onAuthenticationError should still pass the unchanged code to the callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
         void onError(int errorCode);
     }
 
+    private static final String TAG = "FingerprintUiHelper";
+
     private final FingerprintManager fingerprintManager;
     private final ImageView icon;
     private final TextView status;
@@ -47,13 +50,25 @@
     }
 
     /**
-     * Tells whether the device has a sensor and an enrolled fingerprint.
+     * Tells whether the device has a sensor and an enrolled fingerprint. When it has not, the
+     * reason is logged.
      *
      * @return true when fingerprint authentication can run
      */
     public boolean isFingerprintAuthAvailable() {
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints();
+        if (fingerprintManager == null) {
+            Log.w(TAG, "Fingerprint authentication unavailable: no FingerprintManager");
+            return false;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            Log.w(TAG, "Fingerprint authentication unavailable: no sensor detected");
+            return false;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Log.w(TAG, "Fingerprint authentication unavailable: no fingerprint enrolled");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,9 +78,12 @@
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (!isFingerprintAuthAvailable()) {
+            Log.w(TAG, "startListening ignored: fingerprint authentication unavailable");
             return;
         }
         cancellationSignal = new CancellationSignal();
+        Log.d(TAG, "Starting fingerprint authentication, cryptoObject "
+                + (cryptoObject != null ? "present" : "absent"));
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         status.setText(R.string.GOSIGN_FINGERPRINT_HINT);
     }
@@ -75,13 +93,17 @@
      */
     public void stopListening() {
         if (cancellationSignal != null) {
+            Log.d(TAG, "Cancelling fingerprint authentication");
             cancellationSignal.cancel();
             cancellationSignal = null;
+        } else {
+            Log.d(TAG, "stopListening called with no authentication in progress");
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        Log.i(TAG, "Fingerprint recognised");
         status.setText(R.string.GOSIGN_FINGERPRINT_SUCCESS);
         icon.setColorFilter(context.getColor(R.color.gs_level_nine));
         callback.onAuthenticated();
@@ -89,6 +111,8 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        Log.w(TAG, "Fingerprint authentication error " + describeError(errorCode)
+                + " (" + errorCode + "): " + errString);
         status.setText(errString);
         icon.setColorFilter(context.getColor(R.color.gs_level_eleven));
         callback.onError(errorCode);
@@ -96,7 +120,32 @@
 
     @Override
     public void onAuthenticationFailed() {
+        Log.i(TAG, "Fingerprint not recognised");
         status.setText(R.string.GOSIGN_FINGERPRINT_NOT_RECOGNIZED);
         icon.setColorFilter(context.getColor(R.color.gs_level_eleven));
     }
+
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        Log.d(TAG, "Fingerprint help " + helpCode + ": " + helpString);
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
